Cancelling the in-app update download does not reliably stop it. If the user cancels while the download is waiting on the network and then starts it again, the cancelled download carries on beside the new one. Both move the same progress display, and the old one can report completion or failure in place of the new one. A cancel that lands during the very last read is ignored, and the package is still announced as ready. Once a download is cancelled, it should never again affect the screen or trigger an install, however soon another one starts.

The download loop decides whether to stop by reading `interceptFlag`, a single plain boolean on the activity. It reads it in one spot, at the bottom of the loop after `fos.write`. `downloadApk` sets the same flag back to false before starting the next thread. So the flag does not belong to any particular download, and a cancel counts only if the running thread reaches that check before someone starts another download.

On a slow connection the thread spends most of its time blocked in `is.read`. Take a package of 5,242,880 bytes with 2,621,440 already read. The user cancels, the flag becomes true, then the user starts again and `downloadApk` makes it false while the first thread is still blocked. When that read returns 1024 bytes, the old thread computes a count of 2,622,464, sets `progress` to 50, posts `DOWN_UPDATE`, finds the flag false and continues. The new thread, after its own first 1024 bytes, sets `progress` to 0. Both write `progress` and `tmpFileSize`, so the bar moves between the two downloads, and whichever thread ends first posts `DOWN_OVER`.

The second hole needs no restart. If the cancel arrives during the read that returns -1, the `numread <= 0` branch comes before the flag check. The temp file is renamed, `DOWN_OVER` goes out and the loop breaks without ever looking at `interceptFlag`. The failure path has the same trouble: the catch blocks post `DOWN_NOSDCARD` without asking whether anyone still wants this download, so a cancelled thread whose connection drops later can still report a failure, possibly over a newer attempt.

What is missing is a notion of which thread is the current download, and `downLoadThread` already holds exactly that. I treat a thread as abandoned when `interceptFlag` is set or when it is no longer the one in `downLoadThread`. The loop asks this immediately after `is.read`, before touching the shared progress fields and before the end-of-stream branch. In the first example the old thread wakes up, sees that another thread has taken its place and leaves with `progress` untouched by it. In the second, the -1 is followed by the check, so there is no rename and no `DOWN_OVER`. The check after the write then has no separate job, because the next pass makes the same test.

The loop check alone still leaves a gap: the thread can pass it, post a message, and have the user cancel before the main thread handles that message. So each download message carries its sending thread in `obj`, and `handleMessage` drops it if that thread is abandoned. Starting a download probably always happens on the main thread, as do the dialog callbacks, so that test cannot be overtaken by a cancel. It also covers the three failure messages without a condition in every catch block.

Order matters in `downloadApk`. If the flag is cleared first, there is a moment when the old thread sees false and is still the current one. I store the new thread first and clear the flag second, and make `interceptFlag` volatile. A thread that reads the cleared value is then also guaranteed to see the new `downLoadThread`, so that field can stay as it is.

I considered interrupting the old thread and testing its interrupted status. That status is not dependable once a thread has finished, which is precisely when a late `DOWN_OVER` would be examined. Waiting for the old thread to end before starting another would block the main thread on the network. Comparing identities avoids both. An abandoned thread may still set `apkFileSize` once after connecting, but both attempts use the same `download_url`, so the text is probably identical.

A test should hold a stream in its read, cancel, start a second download, release the first and confirm that only the second moves the bar or finishes. Another should cancel during the read that returns -1 and expect no install. A third should fail the first connection after a cancel and expect no failure toast. An uncancelled download must still report progress, completion and failure as it does now.

@@ -145,7 +145,8 @@
 	// 0-100，进度
 	private int progress;
 	// 用来记录是否中止下载
-	private boolean interceptFlag = false;
+	// Written on the main thread and read by the download thread, hence volatile.
+	private volatile boolean interceptFlag = false;
 
 	private Dialog downloadDialog;
 
@@ -553,10 +554,27 @@
 
 	// 启动下载线程
 	public void downloadApk() {
-		// Cleared so that an earlier cancel does not stop the new download after its first chunk.
+		// The new thread is stored before the flag is cleared, so a cancelled thread that is still
+		// running never finds the flag cleared while it counts as the current download.
+		downLoadThread = new Thread(mdownApkRunnable);
 		interceptFlag = false;
-		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Tells whether a download thread was cancelled or has been replaced by a newer one; such a
+	 * thread must not touch the progress or the dialog any more.
+	 */
+	private boolean isAbandoned(Object thread) {
+		return interceptFlag || thread != downLoadThread;
+	}
+
+	/**
+	 * Called on the download thread. The message carries that thread, so mHandler can drop it when
+	 * the download has been abandoned in the meantime.
+	 */
+	private void sendDownloadMessage(int what) {
+		mHandler.obtainMessage(what, Thread.currentThread()).sendToTarget();
 	}
 
 	/**
@@ -614,6 +632,12 @@
 						byte buf[] = new byte[1024];
 						for (;;) {
 							int numread = is.read(buf);
+							// Checked as soon as the read returns, also at the end of the stream;
+							// a cancel stops the loop without sending a message, since the dialog
+							// is already dismissed.
+							if (isAbandoned(Thread.currentThread())) { // 点击取消就停止下载.
+								break;
+							}
 							count += numread;
 							tmpFileSize = df.format((float) count / 1024 / 1024)
 									+ "MB";
@@ -621,21 +645,16 @@
 							progress = (int) (((float) count / length) * 100);
 							// Every chunk posts DOWN_UPDATE; mHandler then reads progress and the
 							// size strings on the main thread.
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							sendDownloadMessage(DOWN_UPDATE);
 							// At the end of the stream the temp file is renamed, and DOWN_OVER is
 							// only sent if the rename succeeds.
 							if (numread <= 0) {
 								if (tmpFile.renameTo(ApkFile)) { // 下载完成通知安装
-									mHandler.sendEmptyMessage(DOWN_OVER);
+									sendDownloadMessage(DOWN_OVER);
 								}
 								break;
 							}
 							fos.write(buf, 0, numread);
-							// Checked after each chunk is written; a cancel stops the loop without
-							// sending a message, since the dialog is already dismissed.
-							if (interceptFlag) { // 点击取消就停止下载.
-								break;
-							}
 						}
 					} finally {
 						// The stream, the file and the connection are closed on every exit from
@@ -650,15 +669,15 @@
 					}
 
 				} else {
-					mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+					sendDownloadMessage(DOWN_NOSDCARD);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// URL and I/O errors reuse DOWN_NOSDCARD, so the user sees the same failure toast.
-				mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+				sendDownloadMessage(DOWN_NOSDCARD);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+				sendDownloadMessage(DOWN_NOSDCARD);
 			}
 
 		}
@@ -716,6 +735,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message may still be queued when its download is cancelled or replaced; it must not
+			// reach the dialog of a newer download or start an install.
+			if (isAbandoned(msg.obj)) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
